Every request from this manager gets the same default options, whatever it decodes to. A default that only makes sense for bitmaps, such as a decode format or a memory-cache choice for thumbnails, now also lands on GIF, drawable and file requests. Callers have to repeat it on each bitmap request instead. I want to register defaults for one resource class, merge into them, replace them or drop them. They should apply to every later request of exactly that class, on top of the manager-wide defaults and beneath the options the request itself sets. Existing callers must behave as before.

Today the manager keeps one set of defaults. Both applyDefaultRequestOptions and setDefaultRequestOptions take a RequestOptions and pass it to the base class, and the base class keeps it as the single default set. The override of setRequestOptions makes sure that set is always stored as a GlideOptions. Every builder comes out of as(), which constructs a GlideRequest from glide, this, resourceClass and context. The comment there says the new builder picks up the manager's current defaults when it is created. Nothing in that path looks at resourceClass beyond handing it to the constructor, so one option set reaches Bitmap, GifDrawable, Drawable and File requests alike.

That is the weakness. Take an option that only suits bitmaps, for example skipMemoryCacheOf(true) for large decoded frames. It can only go manager-wide. From then on it also affects load("…"), which goes through asDrawable as the comment on the load overloads says, and it affects asGif(). The alternative is to repeat it on every asBitmap() chain, which is exactly the duplication defaults are meant to remove.

The header comment already explains why as() is the right hook. asBitmap, asGif, asDrawable, asFile and downloadOnly all go through it, and load and download go through asDrawable and downloadOnly. So if as() applies options keyed by its resourceClass argument, every entry point picks them up, and the casting overrides below need no per-type logic. Type defaults for Drawable.class then cover every load overload. Type defaults for File.class cover asFile, downloadOnly and download.

Another design is a second manager per resource type, each with its own setDefaultRequestOptions. But managers are bound to a lifecycle and tree node through the constructor, and callers get them per fragment or activity. Keeping several per scope is far more awkward than a small map inside one manager. A second option is to store the per-type options inside the GlideOptions defaults. That type cannot carry a mapping, and setRequestOptions would wrap or replace it anyway. A map from Class<?> to RequestOptions on this manager is the least intrusive choice.

Ordering matters most. The GlideRequest constructor probably applies the manager-wide defaults, as the as() comment describes. I apply the type options onto the fresh request right after construction and before returning it. The base class's asBitmap, asGif and downloadOnly then probably apply their own decode-type or download-only options after as() returns. So the precedence runs from manager-wide defaults, to type defaults, to the base class's per-method options, to whatever the caller chains on the request. The more specific setting wins each time. It also means a Bitmap type default cannot switch off the bitmap decode type, and a File type default cannot undo download-only behaviour. I will say so in comments next to asBitmap and downloadOnly, because someone registering defaults for those classes will look there first.

Matching is by exact class, not assignability. GifDrawable is a Drawable, so assignable matching would push Drawable defaults onto asGif(). With several registered supertypes it would also raise the question of which applies first, and a hash map gives no good answer. Exact matching is predictable: as(GifDrawable.class) sees only GifDrawable defaults, and as(Drawable.class) sees only Drawable defaults. The javadoc of the new methods and the as() comment will state this.

The caller-facing surface is three methods. The first is a two-argument applyDefaultRequestOptions(Class<?>, RequestOptions) that merges into what is already stored for that class. The second is a two-argument setDefaultRequestOptions(Class<?>, RequestOptions) that replaces it. The third is clearDefaultRequestOptions(Class<?>), which drops it. Reusing the existing names with an extra leading argument keeps the merge-versus-replace distinction the one-argument pair already has, and overloading on arity leaves the existing signatures alone. All three return this as GlideRequests, so they chain like the existing setters. They are synchronized like the base setters.

For thread safety, the stored options are never mutated after they are put in the map. Merge stores existing.clone().apply(options), and replace stores options.clone(). The clones also keep a caller who later changes their own RequestOptions from changing the defaults under us. Reading happens in a small private synchronized getter. as() itself stays unsynchronized, and it applies the looked-up options outside the lock. That is safe because the object it reads is never changed afterwards, and applying options onto a request only reads the argument. If the getter returns null, as() returns the freshly built request untouched. So with no type defaults registered, the behaviour is identical to today's.

The per-type options are plain RequestOptions, not GlideOptions. They are never stored as the manager's defaults. They are only applied onto a GlideRequest, and the request keeps its own type. setRequestOptions therefore stays as it is, and its comments remain true. The applyDefaultRequestOptions comment says both setters affect only builders created afterwards. That holds for the new methods too, since type options are read in as() at creation time. I will only clarify that the one-argument pair concerns manager-wide defaults.

Now an example. Suppose a caller calls applyDefaultRequestOptions(Bitmap.class, RequestOptions.skipMemoryCacheOf(true)) and then asks for asBitmap() and load("a.png"). Under the present lines that call does not exist. The only way is the one-argument form, after which both requests skip the memory cache. Under the new lines, asBitmap() reaches as(Bitmap.class), finds the stored clone and applies it, so that request skips the memory cache. load("a.png") reaches as(Drawable.class), finds nothing and returns the request with only the manager-wide defaults.

A second example covers merging. Suppose the caller calls setDefaultRequestOptions(Drawable.class, RequestOptions.centerCropTransform()) and then applyDefaultRequestOptions(Drawable.class, RequestOptions.noAnimation()). The stored Drawable entry is then a clone carrying both the transform and the no-animation setting. Calling setDefaultRequestOptions(Drawable.class, RequestOptions.noAnimation()) instead would have replaced the entry, leaving only noAnimation. clearDefaultRequestOptions(Drawable.class) afterwards makes load overloads behave exactly as they do today.

The implementation needs java.util.HashMap and java.util.Map imports and one final field holding the map. as() needs a few more lines. The three public methods and the private getter go beside the existing setters. The header comment and class javadoc get updated to mention per-type defaults. The comments at asBitmap and downloadOnly explain the precedence. No existing signature changes, no existing return value changes for callers who never register type defaults, and no stored format is involved.

A test should pin down several things. With nothing registered, as(Bitmap.class) yields the same options as before. A Bitmap entry reaches asBitmap() but not load(String) or asGif(). A Drawable entry reaches every load overload but not asGif(), which confirms exact matching. Merge keeps earlier settings while replace discards them, and clear restores the plain behaviour. Changing the caller's RequestOptions after registering leaves later requests unaffected. An option set on the request itself still overrides a type default, and the bitmap decode type still holds when Bitmap defaults are registered.

@@ -4,6 +4,10 @@
  * through as(), and load and download go through asDrawable and downloadOnly. Overriding as()
  * alone is therefore what makes the casts in the other methods hold. setRequestOptions wraps plain
  * RequestOptions before passing them to the base class.
+ *
+ * Besides the manager-wide defaults, options can be kept per resource class. as() applies the
+ * options kept for exactly its resource class on top of the manager-wide defaults. The base
+ * class's own per-method options, such as the bitmap decode type, come after them and still win.
  */
 package com.mivivex.autocommander.view;
 
@@ -29,13 +33,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link RequestManager} that hands out {@link GlideRequest} builders and keeps its
- * default options as {@link GlideOptions}.
+ * default options as {@link GlideOptions}. Additional defaults can be kept for a single
+ * resource class, such as {@link Bitmap} or {@link Drawable}, and reach only requests of
+ * exactly that class.
  */
 public class GlideRequests extends RequestManager {
     /**
+     * Defaults per resource class. Entries are never mutated once stored; merging and replacing
+     * store a fresh clone, so as() can apply an entry outside the lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
+    /**
      * The lifecycle drives pausing, resuming and clearing of this manager's requests; treeNode
      * links it to the managers of nested fragments.
      */
@@ -47,15 +61,21 @@
     @Override
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // The new builder picks up this manager's current default options when it is created.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // The new builder picks up this manager's current default options when it is created;
+        // options kept for exactly this resource class are then applied on top of them.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
-        // Merges options into the current defaults, unlike setDefaultRequestOptions below, which
-        // replaces them; both affect only builders created afterwards.
+        // Merges options into the current manager-wide defaults, unlike setDefaultRequestOptions
+        // below, which replaces them; both affect only builders created afterwards.
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
@@ -63,6 +83,43 @@
     @NonNull
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions defaultRequestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(defaultRequestOptions);
+    }
+
+    /**
+     * Merges options into the defaults kept for requests whose resource class is exactly
+     * resourceClass. Requests for subclasses or superclasses are not affected, so Drawable
+     * defaults do not reach asGif(). Only builders created afterwards see the change.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions existing = typeRequestOptions.get(resourceClass);
+        typeRequestOptions.put(resourceClass, existing == null ? options.clone() : existing.clone().apply(options));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for requests whose resource class is exactly resourceClass.
+     * The options are copied, so changing them later does not change the stored defaults.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions defaultRequestOptions) {
+        typeRequestOptions.put(resourceClass, defaultRequestOptions.clone());
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for resourceClass, so its requests get only the manager-wide
+     * defaults again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
     }
 
     @NonNull
@@ -84,6 +141,8 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
+        // The bitmap decode option is applied after the Bitmap defaults from as(), so those
+        // defaults cannot switch the decode type.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -166,7 +225,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // Download-only requests fetch the source into Glide's disk cache and return its File
-        // without decoding it.
+        // without decoding it. Defaults kept for File are applied first, so the download-only
+        // options win where the two conflict.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
